The sign-in dialog has a checkbox for syncing company calendars and events right after login. It forgets its state: every time the dialog opens, the box is back to its layout default. People who always sync, or who never do, have to set the box again at every sign-in. It is easy to miss, and then a sync runs that was not wanted, or one that was wanted does not. The dialog should remember the choice made at the last successful sign-in and start with it. Until a sign-in has succeeded, the box keeps its current default.

Today the dialog restores only part of what the user entered last time. `initData` reads the stored domain and the encrypted username from the default shared preferences, decrypts the username and fills `etAccount`. It never touches `chkSync`, so the checkbox always opens in whatever state the layout inflates it with. The checkbox matters, though. In both success callbacks, `chkSync.isChecked()` decides whether a `SyncCompanyCalendarsAndEventsTask` starts right after the dialog is dismissed. A user who wants that sync every time has to remember to tick the box each time the dialog appears.

The fix is to persist the checkbox state next to the other login data and restore it when the dialog is built. `initData` already holds a `SharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences(getActivity())`, so restoring costs one extra read there. Storing needs a write at the point where the choice counts, which is a successful login.

I could store the choice in `onClick`, the moment the user presses sign in. I prefer the success path. `onClick` can return early on several validation errors, and a login task can still fail after it is started. Recording the choice only once a login has gone through means the remembered value is always one that led to a completed sign-in. It also matches how the sync itself behaves: it starts only in the success callbacks. If the user toggles the box and the login then fails, the dialog stays open with the box as the user left it, so nothing is lost during that attempt.

There are two success callbacks, `onLoginSuccessful` and `onLoginAndAuthenticateSuccessful`. Which one fires depends on whether a secure code is stored. Their bodies are the same apart from a comment and a space inside the cast. Adding the same preference write to both would make that duplication worse and invite the two paths to drift apart. I move the shared body into one private method that both callbacks call. It stores the checkbox state, dismisses the dialog, and starts the sync if the box is ticked. The comment about the hosting activity needing to implement `SyncCompanyEventsDelegate` moves with the cast into that method, so it stays true. Both callbacks keep their signatures, because the two task classes call them through their delegate interfaces.

For the preference key, the existing keys come from string resources such as `R.string.pref_domain_key`. I cannot add a resource from this class alone, so I use a private string constant with a name unlikely to clash with existing keys. This is a new entry in the shared preferences. No server and no existing stored data depend on it, and no other stored value changes its format or meaning.

The restore step must not change behaviour for anyone who has never completed a sign-in with this version. So the default for `getBoolean` is `chkSync.isChecked()` as inflated, not a hard-coded `false` or `true`. With no stored value, the box keeps exactly the state the layout gives it today. This works because `initData` runs in `onCreateDialog` after `chkSync` has been found with `findViewById`, so the checkbox exists and carries its layout state when it is read.

I put the restore line after `etAccount.setText(account)`, at the end of `initData`. It does not depend on the username decryption, and it should run whether or not that succeeded. In the current code a decryption failure is only printed, and the method carries on with the raw value. My line sits after that try/catch, so it runs in either case.

A worked example. Suppose the layout inflates the box unchecked and nothing is stored under the new key. The first time the dialog opens, it is unchecked, as before. The user ticks it, enters a valid `DOMAIN\user` and password, and the plain `LoginTask` path succeeds. The shared method writes `true` under the new key, dismisses the dialog and starts the sync, just as `onLoginSuccessful` does today. On the next opening, `getBoolean` returns `true` and the box comes up ticked. Under the current code that second opening would show it unchecked again. Now suppose the user clears the box on a later sign-in through the `LoginAndAuthenticateTask` path. The same method stores `false`, no sync runs, and the next dialog opens unchecked.

On rotation, `onCreateDialog` runs again and `initData` sets the checkbox from the stored value. The dialog's saved view state is probably restored after that, so a toggle the user made but has not yet confirmed should survive the rotation rather than being overwritten. That still deserves a quick check on a device. Nothing else in the restore path depends on ordering.

I write with `edit().putBoolean(...).apply()` rather than `commit()`. The callbacks run on the main thread, the value is not needed again until the dialog next opens, and `apply` avoids blocking the dismissal on disk I/O. I do the write before `getDialog().dismiss()`, while the fragment is certainly still attached. `getActivity()` is already used after the dismissal for the sync task, so the activity is evidently still reachable at that point.

The calling activities construct the fragment with the no-argument constructor and show it. That does not change, and nothing public is added or renamed. Callers will notice only the remembered checkbox state. The class comment currently says the dialog closes only through one of the two delegate callbacks. That is still true, and I extend it with a sentence saying that the sync choice is remembered.

A test should pin down four things. The box keeps its layout state when no value is stored. Each of the two success callbacks stores the current checkbox state. A later dialog opens with that stored state. A failed login, where no callback fires, leaves the stored value untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Sign-in dialog. Keeps itself open on invalid input and closes only when a login task reports
- * success through one of the two delegate callbacks.
+ * success through one of the two delegate callbacks. The state of the sync checkbox is remembered
+ * from the last successful sign-in and restored the next time the dialog opens.
  */
 public class LoginDialogFragment extends DialogFragment
         implements
@@ -41,6 +42,9 @@
     private CheckBox chkSync;
     private View view;
 
+    // Shared preference key holding the sync checkbox state of the last successful sign-in
+    private static final String PREF_SYNC_AFTER_LOGIN_KEY = "pref_login_dialog_sync_after_sign_in";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -149,6 +153,27 @@
     @Override
     public void onLoginSuccessful()
     {
+        completeLogin();
+    }
+
+    @Override
+    public void onLoginAndAuthenticateSuccessful()
+    {
+        completeLogin();
+    }
+
+    /**
+     * Shared success path of both login tasks. Remembers the sync checkbox state for the next
+     * sign-in, dismisses the dialog and starts the sync when the checkbox is ticked.
+     */
+    private void completeLogin()
+    {
+        // remember the sync choice so the next sign-in starts with it
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.edit()
+                .putBoolean(PREF_SYNC_AFTER_LOGIN_KEY, chkSync.isChecked())
+                .apply();
+
         // Dismiss dialog
         getDialog().dismiss();
 
@@ -160,22 +185,6 @@
             new SyncCompanyCalendarsAndEventsTask(
                     getActivity(),
                     (SyncCompanyCalendarsAndEventsTask.SyncCompanyEventsDelegate) getActivity())
-                    .execute();
-        }
-    }
-
-    @Override
-    public void onLoginAndAuthenticateSuccessful()
-    {
-        // Dismiss dialog
-        getDialog().dismiss();
-
-        if (chkSync.isChecked())
-        {
-            // sync company calendar and events
-            new SyncCompanyCalendarsAndEventsTask(
-                    getActivity(),
-                    (SyncCompanyCalendarsAndEventsTask.SyncCompanyEventsDelegate)getActivity())
                     .execute();
         }
     }
@@ -212,5 +221,10 @@
 
         // populate data
         etAccount.setText(account);
+
+        // restore the sync choice of the last successful sign-in; without a stored value the
+        // checkbox keeps the state it was inflated with
+        chkSync.setChecked(
+                sharedPreferences.getBoolean(PREF_SYNC_AFTER_LOGIN_KEY, chkSync.isChecked()));
     }
 }
